When a reader is reset before disposal, it keeps discarding 1024-byte chunks for as long as each read fills the chunk and more data is available. A peer that keeps sending can hold the caller in that loop indefinitely. Callers should be able to set an optional upper bound on how much data a reset discards, with unlimited draining remaining the default.

Today `reset()` allocates a 1024-byte scratch buffer, sets `bytesRead` to 1024 and loops while `readOK` holds, the previous read returned exactly 1024 bytes, and `getStream().available()` is positive. Nothing counts what has been thrown away. A connection whose peer keeps the receive buffer topped up never produces a short read, so the loop keeps going and the caller doing cleanup is stuck there. There is no way for a caller to say "discard at most this much and then give up".

I want a per-reader limit in bytes, kept in a new field and set through a public setter. Zero or a negative value means no limit, and that is the default, so a reader built with `new SocketDataReader(socket)`, which is how it is probably constructed elsewhere, drains exactly as it does today. I prefer a byte count over a count of loop passes. Callers think in amounts of data, and a byte limit lets the last read be trimmed so the reader never consumes more than it was allowed to.

Inside the loop I keep a running `drained` total from what `readBytes` returns. The loop also stops once `drained` reaches the limit. Before each read, the request shrinks to the remaining allowance when that is smaller than the buffer. A trimmed read returns fewer than 1024 bytes, so the existing `bytesRead == 1024` test ends the loop naturally. If `readBytes` throws, `drained` is not updated. The existing handling of error code 1001 and the outer catch-all stay untouched. The comment describing the loop needs a sentence about the limit.

As an example, take a peer that always has data available. With no limit, every read returns 1024 and the loop never ends. With a limit of 2048, two reads of 1024 bring `drained` to 2048 and the loop stops. With a limit of 1500, the first read takes 1024 and the second asks for only 476, so at most 1500 bytes are consumed. A test should pin down both of these cases, plus the case where the default of 0 leaves behaviour unchanged.

@@ -36,6 +36,11 @@
 	 * Read offset, set to zero on creation.
 	 */
 	private int offset;
+
+	/**
+	 * Maximum number of bytes discarded by reset(); zero or less means no limit.
+	 */
+	private int maxDrainBytes = 0;
 	
 // -- Public Interface --
 	
@@ -45,6 +50,14 @@
 	public SocketDataReader(Socket s) {
 		socket = s;
 		offset = 0;
+	}
+
+	/**
+	 * Limit how many bytes reset() discards before giving up.
+	 * @param max	The maximum number of bytes to drain; zero or less means no limit (the default).
+	 */
+	public void setMaxDrainBytes(int max) {
+		maxDrainBytes = max;
 	}
 	
 	private final InputStream getStream() throws IOException {
@@ -126,17 +139,24 @@
 	public void reset()
 		throws CodecException {
 			// Reads in 1024-byte chunks while each read fills the whole chunk; a short read ends
-			// the loop. bytesRead starts at 1024 so the first pass always runs.
+			// the loop. bytesRead starts at 1024 so the first pass always runs. When maxDrainBytes
+			// is positive, draining also stops once that many bytes have been discarded.
 			byte[] draindata = new byte[1024];
 			boolean readOK = true;
+			int drained = 0;
 			bytesRead = 1024;
 			try{
 				// Nothing is read unless bytes are already available, so draining does not block
 				// on an idle socket.
 				if (socket.getInputStream().available() > 0) {
-					while (readOK && bytesRead == 1024 && getStream().available() > 0) {
+					while (readOK && bytesRead == 1024 && getStream().available() > 0
+						&& (maxDrainBytes <= 0 || drained < maxDrainBytes)) {
+						int toRead = draindata.length;
+						if (maxDrainBytes > 0 && maxDrainBytes - drained < toRead) {
+							toRead = maxDrainBytes - drained;
+						}
 						try {
-							readBytes(draindata,0,draindata.length);
+							drained += readBytes(draindata,0,toRead);
 						}
 						catch (CodecException e) {
 							// Code 1001 stops draining quietly; any other error is rethrown and
